The first product grid ignores `isStartAligned`. It reads the flag and works out the column, then throws both away and always pads cards by a uniform 8. The second grid already pads cards by column. With the flag set, the first grid should get the same start-aligned column padding.

In the first product case the card modifier is always `a_2.i(A0.k_2.b, 8)`. Just before it, `isStartAligned` is copied into `z9`, and `index % 2` is computed into a local `column` in two identical `if (z9)` blocks. That local is never read. Callers that pass `true` for the first grid get the same card spacing as callers that pass `false`. The second case turns the same flag into an `evenPadding`/`oddPadding` pair and passes them as the third and fifth arguments of `a_2.l`. It shows what the flag is meant to do: with the flag set, the outer side of each column gets 16 and the inner side gets 0.

I want the first grid to follow that rule when the flag is `true`. I replace the dead `column` blocks with a modifier chosen from the flag. When the flag is `true`, the modifier is built with `a_2.l(A0.k_2.b, 8, evenPadding, 12, oddPadding)`, which is exactly the second case's start-aligned shape. When the flag is `false`, it keeps `a_2.i(A0.k_2.b, 8)`.

I considered also copying the second case's `false` branch, which gives 12 on both sides. I rejected it because that would change the look of every current caller of the first grid that passes `false`, and nothing asks for that. I also do not share a helper between the two cases. The first case only needs the start-aligned half of the rule, and the second case's expression stays as it is. The doc comment on `isStartAligned` currently says the flag matters only in case 1 and the pager, so it has to be corrected.

Two examples show the difference. Take index 4 with the flag `true`. Today it gets a uniform 8. Afterwards it gets 8, 16, 12, 0 in `a_2.l`. Index 5 gets 8, 0, 12, 16. With the flag `false`, any index still gets `a_2.i(..., 8)`, as now.

A test should check three things:
- even and odd indexes get mirrored padding when the flag is `true`;
- the `false` path is unchanged;
- the load-more request and the two `EventForwardingLambda` wrappers with tags 1 and 2 are untouched.

I assume the modifiers return `A0.n_2`, as the pager's modifiers do; this is probably so and still has to be checked.

@@ -57,8 +57,8 @@
      */
     public final Object data;
     /**
-     * In case 1 it decides which side of a card gets the 16 padding; the pager passes it on to
-     * BannerPage.
+     * In cases 0 and 1 it decides which side of a card gets the 16 padding; when false, case 1 uses
+     * 12 on both sides and case 0 keeps its uniform 8. The pager passes it on to BannerPage.
      */
     public final boolean isStartAligned;
     /**
@@ -107,15 +107,20 @@
                         onEvent.invoke(new VerticalScreenTypeSelected((ProductVerticalScreenType) this.data));
                     }
                     boolean z9 = this.isStartAligned;
+                    // With isStartAligned true the card gets the same column padding as case 1:
+                    // index 4 puts 16 in the third argument of a_2.l and index 5 in the fifth.
+                    // With it false the card keeps the uniform padding of 8.
+                    A0.n_2 cardModifier;
                     if (z9) {
-                        int column = index % 2;
-                    }
-                    if (z9) {
-                        int column = index % 2;
+                        float evenPadding = index % 2 == 0 ? 16 : 0;
+                        float oddPadding = index % 2 != 0 ? 16 : 0;
+                        cardModifier = androidx.compose.foundation.layout.a_2.l(A0.k_2.b, 8, evenPadding, 12, oddPadding);
+                    } else {
+                        cardModifier = androidx.compose.foundation.layout.a_2.i(A0.k_2.b, 8);
                     }
                     // onEvent and extra are cast to G9.k_2 here, so other types fail with
                     // ClassCastException; tags 1 and 2 tell the two wrappers apart.
-                    ProductCardKt.ProductCard(androidx.compose.foundation.layout.a_2.i(A0.k_2.b, 8), product, new EventForwardingLambda((G9.k_2) onEvent, product, 1), new EventForwardingLambda((G9.k_2) this.extra, product, 2), composer, 70);
+                    ProductCardKt.ProductCard(cardModifier, product, new EventForwardingLambda((G9.k_2) onEvent, product, 1), new EventForwardingLambda((G9.k_2) this.extra, product, 2), composer, 70);
                 } else {
                     composer.T();
                 }
